The feed tests can pass while the screen shows something else. The feed helpers read the views too early and count lines that are not on screen. The load posts its view updates after it sets the feed, and the open-feed helper returns before those updates run, unlike the reload helper. The text helper checks only the view's own visibility, so a line inside a hidden layout still reads as shown. I want the helpers to report the feed as drawn, and the section checks tightened to cover rows, more lines and not-found lines wherever a load changes them.

Two helpers decide what every feed assertion sees: `openFeed`, which builds `MainActivity` and waits, and `text`, which reads a line back. Both have a gap between what they report and what a user would see. The checks built on them can therefore pass for the wrong reason.

`openFeed` calls `setup()` and then `idleUntil(() -> activity.feed != null)`. It returns as soon as the field is set. The `reload` helper in the same class waits on the same condition, and its comment says "The final idle runs the view updates posted after feed is set." That is followed by an `idle()` call. So the file already records that the section views are filled by work posted after `feed` is assigned, and `openFeed` skips that final step. Whatever a test reads right after `openFeed` may be the layout as it was before the posted updates ran. Elsewhere in the program a settings test waits for the events list to reach seven rows after `openFeed`, which looks like a workaround for exactly this.

The fix is to call `idle()` after the wait in `openFeed`, as `reload` does, and to extend the doc comment so it states the same thing. I will not add a second poll on some view condition. No single view condition holds for every feed: a filtered feed legitimately ends with empty lists. `idle()` runs what was posted, and that is what the file's own comment on `reload` relies on.

`text` returns `view.getText()` only when `view.getVisibility() == View.VISIBLE`, and "" otherwise. Its doc says a hidden or gone view reads as "", but it only looks at the view itself. The more lines sit inside containers: the last test of the redraw case asserts `llMoreBirths` is `View.GONE`, separately from anything about `txtMoreBirths`. That suggests the app hides the container rather than the text. In that case a stale "+ 17 more birthdays" left from a full load reads back as non-empty even though nothing is on screen. The reverse also holds: an assertion expecting "" passes only if the app also blanks or hides the text view itself.

For `text` I will use `view.isShown()`. It walks the view and its ancestors and is false if any of them is not `VISIBLE`, or if the chain is not attached. Since `setup()` drives the activity through resume and makes it visible, the decor view is attached. A line that is really on screen still reads its text, so assertions that expect a visible text keep holding. Checking the parent alone would miss layouts nested more than one level deep. A hand-written ancestor loop would only repeat what `isShown` already does.

`rows` I leave alone on purpose. It counts the children the `RecyclerView` has laid out. Making it return an empty list for a hidden list would let `assertEquals(0, rows(...).size())` pass without the list ever being cleared, and that loosens a check. The redraw test relies on that count dropping to zero.

Once both helpers read the feed as drawn, the section checks can be tightened. In the first feed test the counts and more lines are asserted, but only the days list has its row count checked. For events and births only `get(0)` is read. I add `assertEquals(5, ...)` for the events and births lists. That follows from "+ 6 more events" with 11 events and "+ 17 more birthdays" with 22. I also check that each of the four not-found lines reads "", because every section has items.

In the filtered part of the database test, three days are drawn with a limit of five, so `txtMoreDays` must read "". The events list must have zero rows and no more line. The one birth gives one row and no more line. With deaths at "0", the deaths not-found line should read "No deaths found for this day.", the same text the failed-load test expects.

The redraw test gets the largest change, because it exercises both helpers. After the first Peru load I also check `txtHomeNotifyBirths` is "0", the births list has no rows, and the more line reads "". After switching to "ALL" and reloading, the more line should read "+ 17 more birthdays". That is probably the same count the default feed shows, since the test already expects five drawn rows. After the second Peru reload, the test so far checks only zero rows and `llMoreBirths` gone. I add that the not-found line is back, which is the "redraws sections that were empty" half of the test's name. I also add that the more line reads "".

Take that last case as an example. Under the present `text`, if the app hides `llMoreBirths` but leaves `txtMoreBirths` visible with its old text, `text(activity, R.id.txtMoreBirths)` returns "+ 17 more birthdays" and the new check fails on a correct app. Under the new `text`, `isShown()` is false because the container is gone, and it returns "". The check then matches what the user sees.

A second example is the helper in isolation. After `openFeed` with default settings, `text(activity, R.id.txtMoreBirths)` gives "+ 17 more birthdays". If the test then sets `llMoreBirths` to `View.GONE` by hand, the present `text` still returns "+ 17 more birthdays", because it checks only the line's own visibility. The new one returns "". Setting the container back to `View.VISIBLE` brings the text back. I add that as a small test of its own, right after the redraw test, so the helper's contract is pinned directly and does not depend on how the app happens to hide things. It assumes `txtMoreBirths` sits inside `llMoreBirths`, which the names and the redraw test make probable.

Of the sections, the cached-page test checks only the events count of "1". With the final idle in `openFeed`, I can also check one drawn event row. With one event and a limit of five, the more line must read "" and the not-found line must read "".

In the failed-load test all four not-found lines and the births count are checked. I add the day, event and death counts at "0", zero rows in the days, events and births lists, and "" for all four more lines. Together these pin that an empty feed leaves nothing half-drawn. I do not reference a deaths list or the other more-line containers, because those ids are not used anywhere in this class.

Callers elsewhere keep working. `openFeed` still returns the same activity, only later, after the posted work has run. A test that waits for seven event rows afterwards is satisfied sooner or at once. `text` has the same signature. `prefs`, `rows` and `reload` are untouched. No check is dropped; each change either runs the pending view work before reading, reads visibility through the ancestors, or adds an assertion.

@@ -45,21 +45,23 @@
 
     /**
      * setup drives the activity through create, start and resume. The wait then polls until feed
-     * is non-null, for at most about five seconds.
+     * is non-null, for at most about five seconds, and the final idle runs the view updates posted
+     * after feed is set, so the sections read back are the ones drawn from that feed.
      */
     public static MainActivity openFeed() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> activity.feed != null);
+        idle();
         return activity;
     }
 
     /**
-     * A hidden or gone view reads as "", so expecting "" covers both a line that is not shown and
-     * an empty text.
+     * A view that is not shown reads as "": the view itself or any layout holding it may be hidden
+     * or gone, so expecting "" covers a line that is not on screen as well as an empty text.
      */
     public static String text(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return view.isShown() ? view.getText().toString() : "";
     }
 
     /**
@@ -95,14 +97,21 @@
         assertEquals("5", text(activity, R.id.txtHomeNotifyDays));
         assertEquals(5, rows(activity, R.id.recycler_view_days).size());
         assertEquals("", text(activity, R.id.txtMoreDays));
+        assertEquals("", text(activity, R.id.txtNotFoundDays));
         assertEquals("11", text(activity, R.id.txtHomeNotifyEvents));
         assertEquals("+ 6 more events", text(activity, R.id.txtMoreEvents));
+        // Every section has items, so each draws 5 rows and none shows its not-found line.
+        assertEquals(5, rows(activity, R.id.recycler_view_events).size());
         assertTrue(rows(activity, R.id.recycler_view_events).get(0).startsWith("1982 | ''Venera 14'' lands on Venus."));
+        assertEquals("", text(activity, R.id.txtNotFoundEvents));
         assertEquals("22", text(activity, R.id.txtHomeNotifyBirths));
         assertEquals("+ 17 more birthdays", text(activity, R.id.txtMoreBirths));
+        assertEquals(5, rows(activity, R.id.recycler_view_births).size());
         assertEquals("EM | Eva Mendes | American actress | 1974", rows(activity, R.id.recycler_view_births).get(0));
+        assertEquals("", text(activity, R.id.txtNotFoundBirths));
         assertEquals("11", text(activity, R.id.txtHomeNotifyDeaths));
         assertEquals("+ 6 more memorials", text(activity, R.id.txtMoreDeaths));
+        assertEquals("", text(activity, R.id.txtNotFoundDeaths));
     }
 
     @Test
@@ -156,10 +165,18 @@
         assertTrue(days.contains("Variable Test Day | China"));
         assertTrue(days.contains("Learn from Lei Feng Day | China"));
         assertTrue(days.contains("International Day for Disarmament and Non-Proliferation Awareness | International"));
+        // 3 days fit under the limit of 5, so no more line is shown.
+        assertEquals("", text(filtered, R.id.txtMoreDays));
         assertEquals("0", text(filtered, R.id.txtHomeNotifyEvents));
         assertEquals("No events found for this day.", text(filtered, R.id.txtNotFoundEvents));
+        assertEquals(0, rows(filtered, R.id.recycler_view_events).size());
+        assertEquals("", text(filtered, R.id.txtMoreEvents));
         assertEquals("1", text(filtered, R.id.txtHomeNotifyBirths));
+        assertEquals(1, rows(filtered, R.id.recycler_view_births).size());
+        assertEquals("", text(filtered, R.id.txtMoreBirths));
+        assertEquals("", text(filtered, R.id.txtNotFoundBirths));
         assertEquals("0", text(filtered, R.id.txtHomeNotifyDeaths));
+        assertEquals("No deaths found for this day.", text(filtered, R.id.txtNotFoundDeaths));
     }
 
     @Test
@@ -167,14 +184,35 @@
         prefs().edit().putString("pref_filter_country_list", "Peru,").apply();
         MainActivity activity = openFeed();
         assertEquals("No births found for this day.", text(activity, R.id.txtNotFoundBirths));
+        assertEquals("0", text(activity, R.id.txtHomeNotifyBirths));
+        assertEquals(0, rows(activity, R.id.recycler_view_births).size());
+        assertEquals("", text(activity, R.id.txtMoreBirths));
         prefs().edit().putString("pref_filter_country_list", "ALL").apply();
         reload(activity);
         assertEquals("", text(activity, R.id.txtNotFoundBirths));
         assertEquals(5, rows(activity, R.id.recycler_view_births).size());
+        assertEquals("+ 17 more birthdays", text(activity, R.id.txtMoreBirths));
         prefs().edit().putString("pref_filter_country_list", "Peru,").apply();
         reload(activity);
+        // The births emptied by the filter show the not-found line again, and the more line left
+        // from the full load reads as "" because the layout holding it is gone.
+        assertEquals("No births found for this day.", text(activity, R.id.txtNotFoundBirths));
         assertEquals(0, rows(activity, R.id.recycler_view_births).size());
         assertEquals(View.GONE, activity.findViewById(R.id.llMoreBirths).getVisibility());
+        assertEquals("", text(activity, R.id.txtMoreBirths));
+    }
+
+    @Test
+    public void aLineInsideAHiddenLayoutReadsAsEmpty() throws Exception {
+        MainActivity activity = openFeed();
+        assertEquals("+ 17 more birthdays", text(activity, R.id.txtMoreBirths));
+        // Only the layout holding the more line is hidden here; the line keeps its text, yet it is
+        // not on screen, so it reads as "" until the layout is shown again.
+        View more = activity.findViewById(R.id.llMoreBirths);
+        more.setVisibility(View.GONE);
+        assertEquals("", text(activity, R.id.txtMoreBirths));
+        more.setVisibility(View.VISIBLE);
+        assertEquals("+ 17 more birthdays", text(activity, R.id.txtMoreBirths));
     }
 
     /**
@@ -225,6 +263,10 @@
         int before = wikipedia.requests.size();
         MainActivity activity = openFeed();
         assertEquals("1", text(activity, R.id.txtHomeNotifyEvents));
+        // The single cached event is drawn, with no more line and no not-found line.
+        assertEquals(1, rows(activity, R.id.recycler_view_events).size());
+        assertEquals("", text(activity, R.id.txtMoreEvents));
+        assertEquals("", text(activity, R.id.txtNotFoundEvents));
         String todayTitle = "titles=" + DateConstants.monthNames.get(Calendar.getInstance().get(Calendar.MONTH))
                 + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertTrue(wikipedia.requests.subList(before, wikipedia.requests.size()).stream().noneMatch(r -> r.endsWith(todayTitle)));
@@ -239,7 +281,18 @@
             assertEquals("No events found for this day.", text(activity, R.id.txtNotFoundEvents));
             assertEquals("No births found for this day.", text(activity, R.id.txtNotFoundBirths));
             assertEquals("No deaths found for this day.", text(activity, R.id.txtNotFoundDeaths));
+            assertEquals("0", text(activity, R.id.txtHomeNotifyDays));
+            assertEquals("0", text(activity, R.id.txtHomeNotifyEvents));
             assertEquals("0", text(activity, R.id.txtHomeNotifyBirths));
+            assertEquals("0", text(activity, R.id.txtHomeNotifyDeaths));
+            // Nothing is drawn and no section shows a more line.
+            assertEquals(0, rows(activity, R.id.recycler_view_days).size());
+            assertEquals(0, rows(activity, R.id.recycler_view_events).size());
+            assertEquals(0, rows(activity, R.id.recycler_view_births).size());
+            assertEquals("", text(activity, R.id.txtMoreDays));
+            assertEquals("", text(activity, R.id.txtMoreEvents));
+            assertEquals("", text(activity, R.id.txtMoreBirths));
+            assertEquals("", text(activity, R.id.txtMoreDeaths));
             assertEquals("", prefs().getString(todayKey(), null));
         } finally {
             System.setProperty("wikipedia.url", wikipedia.baseUrl());
